The comment line in the discussion header cannot be relied on when something goes wrong. If loading older comments fails, or returns nothing, the line keeps showing the loading text and can no longer be tapped, and the next list update jumps to the top. A comment that fails to post is still counted, so the line can offer older comments that do not exist.

After a failure, the reader should be able to tap and try again. After an empty page, the line should show the plain count. The total should only include a failed comment while it is being sent.

The header line in messageTextView has three looks: a tappable text with the number of older comments, a plain comment count, and the loading text. Nothing records which one is right at a given moment. updateCommentCount writes the first two, and it only runs when a new list has been submitted. showCommentsLoading writes the third when the page result is Result.Loading. If no list submission follows, the line stays as the last writer left it.

The failure path shows this most clearly. Take a total of 25 with 3 comments loaded. previousCount is 22, so the text offers 22 older comments and is tappable. The reader taps, Result.Loading arrives, and showCommentsLoading sets the loading text and removes the click listener. If Result.Error follows, the observer only shows a toast. The loading text stays and the tap is gone, so the reader has no way to ask again from that line.

The empty page has the same flaw in a milder form. For a thread with no comments, the observer calls clearPreviousLink, which removes the click listener and leaves the text alone. Unless a list submission happens to follow, the loading text stays there too. A success whose data is null does nothing at all.

There is also a leftover in loadingPrevious. loadPreviousComments raises it, and only the list submission callback lowers it. After a failed page it is still true, so the next submission scrolls to position 0 although it has nothing to do with older comments. If that submission is the reload after the reader's own post, the scroll to the top competes with pendingScroll, which is meant to show the new comment. Since the submit callback runs after the diff is applied, the scroll to the top probably wins.

The wrong total comes from onSend. It calls incrementPendingCount before postComment so that the count is right once the reload arrives, but the error branch of the comment result only clears the busy state and shows a toast. With a real total of 25, one failed post leaves 26 in the view model. When all 25 comments are loaded, previousCount is 1, and 26 is above 20, so the line offers one older comment that does not exist. Tapping it probably returns an empty page, which runs straight into the previous problem.

I want one recorded state and one function that draws it. A small private enum with IDLE, LOADING and EXHAUSTED replaces the boolean, and updateCommentCount draws the line from that state, the loaded size and the pending total. The other way is to patch each branch, for example by setting the text again in the error handler. That would repeat the choice between link and count in several observers, and this scattering is what lets the line go stale today.

updateCommentCount loses its parameter, because it now has to run at times when no new list is at hand. The submission callback stores data.size in loadedCount instead. That field starts as null, and the function returns early while it is null, so a thread result that arrives before the first list does not announce every comment as an older one. The threshold of 20, both string resources and the calculation of previousCount stay as they are.

With the same 25 and 3, a failed page now sets the state to IDLE and draws the line again, so the text offers 22 and is tappable once more, and the toast still appears. An empty page sets EXHAUSTED, and the line shows the plain count of 3 with no listener. A null thread is handled like an empty page, because it brings no comments either. A page that does contain comments needs no action in that observer, because the list submission scrolls to the top and draws the line.

The order of the list update and the page result should not matter. If the list comes first, its callback moves LOADING to IDLE, and an empty result afterwards still sets EXHAUSTED. If the empty result comes first, the later submission finds EXHAUSTED, does not scroll, and shows the count. For that reason I do not make the empty branch depend on the state still being LOADING.

EXHAUSTED must not outlive the load it describes. The page result is observed as LiveData, so a recreated view can receive an old empty page again. updateThread is a natural place to drop that state, since a freshly loaded thread brings its own commentsCount. It also draws the line there, which closes a smaller gap: today the new total is stored without the text being refreshed, so the line can lag behind the server if the list arrived earlier.

The three places that reload the first page repeat the same calls to resetPaging, setPageSize and loadThread. Each of them must now also forget a running or exhausted older page, so I gather them in one helper that does this first. It redraws the line only if the state was not IDLE, which keeps the text steady during an ordinary reload. It also means that a reload which fails cannot leave the loading text behind.

For the failed post I count the comments that onSend has added and that have no answer yet. An error takes one of them out of the pending total, clears pendingScroll and redraws the line. In the example above, the total goes from 25 to 26 and back to 25, so with all 25 loaded previousCount is 0 and the plain count is shown. I prefer this to incrementing only after success, because the existing comment in onSend explicitly wants the total raised before posting.

The counter matters because blind subtraction would be wrong in some cases. If another reload replaces the total with the server's commentsCount while a post is still running, the extra one is already gone, so updateThread resets the counter to 0 and a later error subtracts nothing. A success lowers the counter as well. Whether a failed comment deletion also reports through getCommentResult still has to be checked, but with the counter at 0 such an error leaves the total alone.

Tests should pin down the line after each outcome. With 25 and 3, a failed page must show 22 and accept a second tap, an empty page must show the count of 3 without a listener, and a list submitted after a failed page must not scroll to the top. A failed post must bring the total back to 25, while a failed post after a fresh server total must leave that total untouched. The activity that hosts the fragment through newInstance(intent.extras) needs no change, because everything new is private.

@@ -78,6 +78,24 @@
             ViewDiscussionFragment().apply { arguments = bundle }
     }
 
+    /**
+     * State of the older comments; updateCommentCount draws the header text from it.
+     */
+    private enum class OlderComments {
+        /**
+         * No page is being loaded; the link is shown whenever the pending total calls for it.
+         */
+        IDLE,
+        /**
+         * An older page has been requested and neither its comments nor an error have arrived.
+         */
+        LOADING,
+        /**
+         * The last page came back empty; the link stays away until the thread is loaded again.
+         */
+        EXHAUSTED
+    }
+
     override fun getLayoutId(): Int = R.layout.view_discussion_fragment
 
     /**
@@ -102,7 +120,8 @@
     private var classSubject: String? = null
     /**
      * Set when a comment is posted without a subject or arrives through the EventBus;
-     * scrollToNewComment consumes it on the next item insertion and clears it.
+     * scrollToNewComment consumes it on the next item insertion and clears it. A failed post
+     * clears it as well.
      */
     private var pendingScroll = false
     /**
@@ -127,10 +146,19 @@
      */
     private var previousCount = 0
     /**
-     * Raised by loadPreviousComments so that the next list submission scrolls to the top, where
-     * the older comments land.
-     */
-    private var loadingPrevious = false
+     * Set to LOADING by loadPreviousComments, which also makes the next list submission scroll to
+     * the top, where the older comments land.
+     */
+    private var olderComments = OlderComments.IDLE
+    /**
+     * Size of the list last shown by the adapter; null until the first list is submitted.
+     */
+    private var loadedCount: Int? = null
+    /**
+     * Comments that onSend added to the pending total and that have no result yet. A failed post
+     * is taken out of the total again; a total from the server resets this to 0.
+     */
+    private var unconfirmedComments = 0
     private var canEdit = false
     private var archived: Boolean = false
     /**
@@ -155,12 +183,8 @@
                     return@registerForActivityResult
                 }
                 val threadId = discussion?.id ?: discussionId
-                threadId?.let {
-                    commentsViewModel.resetPaging()
-                    // After an edit, the first page is reloaded with pageSize.
-                    commentsViewModel.setPageSize(pageSize)
-                    commentsViewModel.loadThread(threadId, false)
-                }
+                // After an edit, the first page is reloaded with pageSize.
+                threadId?.let { reloadFirstPage(it) }
             }
         }
 
@@ -207,12 +231,13 @@
             // The callback runs after the diff is applied, so the scroll to 0 sees the prepended
             // older comments and the count text matches the displayed list.
             adapter.submitList(comments) {
-                if (loadingPrevious) {
+                if (olderComments == OlderComments.LOADING) {
                     binding.recyclerView.scrollToPosition(0)
-                    loadingPrevious = false
+                    olderComments = OlderComments.IDLE
                 }
                 commentsViewModel.setTotalCount(data.size)
-                updateCommentCount(data.size)
+                loadedCount = data.size
+                updateCommentCount()
             }
         })
         commentsViewModel.getThreadResult().observe(viewLifecycleOwner, Observer { result ->
@@ -230,42 +255,52 @@
                 Result.Loading -> binding.progressBar.visibility = View.VISIBLE
             }
         })
-        // Result of loading an older page; an empty page removes the click listener so the
-        // previous-comments text stops loading more.
+        // Result of loading an older page. Every outcome redraws the header text, so it never
+        // stays on the loading text once the request is over.
         commentsViewModel.getPageResult().observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Result.Success -> {
-                    (result.responseData as BaseResponse<DiscussionThread>).data?.let { thread ->
-                        if (thread.comments.size == 0) {
-                            clearPreviousLink()
-                        }
+                    val thread = (result.responseData as BaseResponse<DiscussionThread>).data
+                    // A page with comments is handled by the list observer, which scrolls to the
+                    // top and redraws the text; an empty one means there is nothing older.
+                    if ((thread?.comments?.size ?: 0) == 0) {
+                        olderComments = OlderComments.EXHAUSTED
+                        updateCommentCount()
                     }
                 }
                 is Result.Error -> {
+                    // Back to IDLE, so the link returns and the user can try again.
+                    olderComments = OlderComments.IDLE
+                    updateCommentCount()
                     toast(result.exception)
                 }
-                Result.Loading -> showCommentsLoading()
+                Result.Loading -> {
+                    olderComments = OlderComments.LOADING
+                    updateCommentCount()
+                }
             }
         })
         // After a successful post the first page is reloaded and the compose box leaves its busy
-        // state via setBusyAndReset; an error only clears busy, keeping the typed text.
+        // state via setBusyAndReset; an error clears busy, takes the comment out of the pending
+        // total again and keeps the typed text.
         commentsViewModel.getCommentResult().observe(
             viewLifecycleOwner,
             Observer { result ->
                 when (result) {
                     is Result.Success -> {
                         val threadId = discussion?.id ?: discussionId
-                        threadId?.let {
-                            commentsViewModel.resetPaging()
-                            commentsViewModel.setPageSize(pageSize)
-                            commentsViewModel.loadThread(threadId, false)
+                        // The comment exists now, so a later error must not take it out.
+                        if (unconfirmedComments > 0) {
+                            unconfirmedComments--
                         }
+                        threadId?.let { reloadFirstPage(it) }
                         shouldRefresh = true
                         binding.composeMessage.setBusyAndReset(false, true)
                         sendRefreshTimelineEvent()
                     }
                     is Result.Error -> {
                         binding.composeMessage.setBusy(false)
+                        withdrawUnconfirmedComment()
                         toast(result.exception)
                     }
                     Result.Loading -> binding.composeMessage.setBusy(true)
@@ -300,34 +335,65 @@
     }
 
     /**
-     * The flag must be set before loadMoreComments so the list observer knows the next submission
+     * LOADING must be set before loadMoreComments so the list observer knows the next submission
      * came from this request.
      */
     private fun loadPreviousComments() {
-        loadingPrevious = true
+        olderComments = OlderComments.LOADING
         commentsViewModel.loadMoreComments()
     }
 
     /**
+     * Loads the thread again from its first page. An older page that is still loading or came back
+     * empty belongs to the old paging, so its state is dropped first.
+     */
+    private fun reloadFirstPage(threadId: String) {
+        if (olderComments != OlderComments.IDLE) {
+            olderComments = OlderComments.IDLE
+            updateCommentCount()
+        }
+        commentsViewModel.resetPaging()
+        commentsViewModel.setPageSize(pageSize)
+        commentsViewModel.loadThread(threadId, false)
+    }
+
+    /**
+     * Takes a comment that could not be posted out of the pending total. Does nothing when a total
+     * from the server has already replaced the raised one.
+     */
+    private fun withdrawUnconfirmedComment() {
+        if (unconfirmedComments == 0) {
+            return
+        }
+        unconfirmedComments--
+        commentsViewModel.setPendingCount(commentsViewModel.getPendingCount() - 1)
+        pendingScroll = false
+        updateCommentCount()
+    }
+
+    /**
+     * Draws the header text from olderComments, loadedCount and the pending total.
+     *
      * Example: a total of 25 with 3 loaded gives previousCount 22; since 25 > 20 the text shows
      * "view previous" with 22 and is clickable. A total of 15 with 3 loaded shows the count 3 and
-     * is not clickable.
-     */
-    private fun updateCommentCount(data: Int) {
-        previousCount = commentsViewModel.getPendingCount() - data
+     * is not clickable, and so does a total of 25 once an older page came back empty.
+     */
+    private fun updateCommentCount() {
+        if (olderComments == OlderComments.LOADING) {
+            showCommentsLoading()
+            return
+        }
+        // Before the first list there is no count to show.
+        val loaded = loadedCount ?: return
         val totalCount = commentsViewModel.getPendingCount()
-        val commentsText = if (totalCount > 20 && previousCount > 0) {
-            getString(R.string.view_previous_comments, previousCount)
-        } else {
-            getString(R.string.comments_count, data)
-        }
-        binding.discussionItem.messageTextView.text = commentsText
-        if (totalCount > 20 && previousCount > 0) {
+        previousCount = totalCount - loaded
+        val exhausted = olderComments == OlderComments.EXHAUSTED
+        if (!exhausted && totalCount > 20 && previousCount > 0) {
+            binding.discussionItem.messageTextView.text =
+                getString(R.string.view_previous_comments, previousCount)
             binding.discussionItem.messageTextView.setOnClickListener { onPreviousClicked(it) }
         } else {
-            binding.discussionItem.messageTextView.setOnClickListener(null)
-        }
-        if (previousCount <= 0) {
+            binding.discussionItem.messageTextView.text = getString(R.string.comments_count, loaded)
             clearPreviousLink()
         }
     }
@@ -352,9 +418,7 @@
             // for the new comment.
             commentsViewModel.incrementPendingCount()
             pendingScroll = true
-            commentsViewModel.resetPaging()
-            commentsViewModel.setPageSize(pageSize)
-            commentsViewModel.loadThread(currentId, false)
+            reloadFirstPage(currentId)
         }
     }
 
@@ -497,6 +561,8 @@
                     // The pending total is raised before posting so the count text includes the
                     // comment once the reload arrives.
                     commentsViewModel.incrementPendingCount()
+                    // Remembered until the result arrives, so a failed post can be taken out.
+                    unconfirmedComments++
                     commentsViewModel.postComment(threadId, subject, message)
                 }
             }
@@ -530,6 +596,12 @@
             // The server's commentsCount replaces the pending total that came from the arguments
             // or earlier increments.
             commentsViewModel.setPendingCount(it.commentsCount)
+            unconfirmedComments = 0
+            // An empty page seen before this load says nothing about the fresh thread.
+            if (olderComments == OlderComments.EXHAUSTED) {
+                olderComments = OlderComments.IDLE
+            }
+            updateCommentCount()
             binding.composeMessage.visibility = View.VISIBLE
         }
     }
